The arrow drawing in the toggle arrow panel is hard to read and hard to adjust. The mid-height expression is written out in full for every line. The shaft is built as a float line while the two head lines are built as double lines. The arrow's proportions (stroke width, shaft start and end, head size, default 20 by 16 area) are bare numbers scattered across painting and sizing. Showing or hiding the arrow goes through a needless flag. Please tidy this up so each dimension has one source. The drawn arrow, the preferred size and the repaint behaviour must stay exactly as they are today.

When the arrow is shown, paintComponent builds three Line2D objects by hand. The shaft is a Line2D.Float from rightEdge - 17 to rightEdge - 5. The two head lines are Line2D.Double objects running from rightEdge - 8 to rightEdge - 4. One sits 4 pixels above mid height and the other 4 pixels below. Every one of those constructors spells out drawHeight / 2.0f + topEdge again, six times in all. Each one also stores the line in a named local that is used exactly once, on the very next line.

So the arrow's shape is buried in arithmetic. The reader has to work out for themselves that both head lines meet at one tip and that they mirror each other across the shaft. Nothing in the code says so. Someone changing the head size has to touch four numbers in two constructors and keep them consistent. Mixing Float and Double adds nothing: every coordinate is an integer or an integer plus one half, so the choice of type has no effect on what reaches the graphics.

The numbers also leak into getPreferredSize. It returns 20 by 16 plus the insets, and the comment above it justifies those values by the 17-pixel shaft offset and the stroke width. Those values live only as literals in paintComponent. The stroke width 3 is a literal passed to BasicStroke. Nothing ties the preferred size to the drawing it is meant to fit.

The plan is to name each dimension once as a private static final constant next to the isPainted field, which is where this class keeps its state. DEFAULT_WIDTH and DEFAULT_HEIGHT hold 20 and 16. STROKE_WIDTH holds 3 as a float, which matches the BasicStroke(float) constructor that the int literal already resolves to. SHAFT_START_INSET and SHAFT_END_INSET hold 17 and 5, TIP_INSET holds 4, and HEAD_SIZE holds 4. HEAD_SIZE is both how far back the head lines start from the tip and how far above and below mid height they start. The current lines use 4 for both, so one constant captures the symmetry instead of hiding it.

In paintComponent I compute midY once as drawHeight / 2.0f + topEdge, the same float expression as today. I compute tipX as rightEdge - TIP_INSET and the back of the head as tipX - HEAD_SIZE, which gives rightEdge - 8, exactly today's start x for both head lines. Each stroke then goes through one small private static helper, drawSegment. It takes the graphics and four float coordinates and draws a Line2D.Float. I considered a helper that draws the whole arrow from a tip point. But the shaft's ends are measured from the right edge independently of the tip, with the shaft ending at rightEdge - 5 and the tip at rightEdge - 4, so folding everything into tip-relative offsets would obscure that. A plain segment helper plus named offsets keeps today's geometry literally recognisable.

I need to check that switching the head lines from Double to Float changes nothing. Today the y coordinate of a head line is drawHeight / 2.0f + topEdge - 4, evaluated in float and then widened to double. The new value midY - HEAD_SIZE is the same float subtraction without the widening. For any realistic panel height these values are integers or halves well below 2^23, so float represents them exactly and the widening never changed them. The x coordinates are ints in both versions. The graphics therefore receive the same shapes.

Take the default case: no insets and a 20 by 16 panel. Today rightEdge is 20, topEdge is 0 and drawHeight is 16. Mid height is 8.0, the shaft runs from (3, 8) to (15, 8), and the head lines run from (12, 4) and (12, 12) to (16, 8). In the new version midY is 8.0, tipX is 16 and the back of the head is 12. The shaft comes out as 20 - 17 = 3 to 20 - 5 = 15, so the three segments are identical. The comment above the drawing quotes exactly these numbers and stays true.

Now an odd-sized case with a border. Take a 24 by 21 panel with insets of 2 on every side. Today rightEdge is 22, topEdge is 2, drawHeight is 17, and mid height is 8.5 + 2 = 10.5. The shaft goes from (5, 10.5) to (17, 10.5) and the head lines from (14, 6.5) and (14, 14.5) to (18, 10.5). In the new version midY is 10.5, tipX is 18 and the back of the head is 14, so the same half-pixel positions come out. The clip rectangle, and the saving and restoring of clip, colour and stroke, are not touched.

getPreferredSize keeps its structure. If a preferred size was set explicitly it still defers to super. Otherwise it adds the insets to DEFAULT_WIDTH and DEFAULT_HEIGHT, which gives the same 20 and 16 as before. I reword its comment slightly so that it refers to the shaft starting 17 pixels in from the right edge rather than calling it a 17-pixel shaft. The shaft is actually 12 pixels long, and the old wording would read worse once the constant names the offset.

setShown currently initialises needsRepaint to true, clears it when isPainted already equals shown, assigns isPainted unconditionally, and then repaints if the flag survived. That reduces to one comparison: if isPainted differs from shown, store shown and call repaint. When the two are equal, the old assignment wrote the same value back, so dropping it changes nothing. A repeated call still does no repaint, and a real change still repaints exactly once. BDF creates one arrow per method and presumably flips it with setShown, and it sees no difference.

No public name changes. The constructor, paintComponent, getPreferredSize and setShown keep their signatures, and everything new is private. The Line2D import is still needed for Line2D.Float, and Line2D.Double simply stops being referenced. A test worth having would paint the panel into a BufferedImage at 20 by 16, with the arrow shown and with it hidden, and compare pixels against the current rendering. A second test would assert that getPreferredSize returns 20 by 16 with no border and grows by the insets when a border is set. A third would count repaint requests across repeated setShown calls with the same value.

@@ -47,30 +47,21 @@
             g.setClip(borderInsets.left, borderInsets.top,
                       rightEdge - borderInsets.left, drawHeight);
 
-            g.setStroke(new BasicStroke(3));
+            g.setStroke(new BasicStroke(STROKE_WIDTH));
             g.setColor(getForeground());
             // The arrow hugs the right edge at mid height. With no insets and a 20 by 16 panel,
             // the shaft runs from x 3 to 15 at y 8, and the head lines run from (12, 4) and (12,
             // 12) to (16, 8).
-            Line2D mainLine = new Line2D.Float(rightEdge - 17,
-                                       drawHeight / 2.0f + topEdge,
-                                       rightEdge - 5,
-                                       drawHeight / 2.0f + topEdge);
-            g.draw(mainLine);
+            float midY = drawHeight / 2.0f + topEdge;
+            int tipX = rightEdge - TIP_INSET;
+            int headBackX = tipX - HEAD_SIZE;
 
-            Line2D upperDiag = new Line2D.Double(rightEdge - 8,
-                                                 drawHeight / 2.0f + 
-                                                                 topEdge - 4, 
-                                                 rightEdge - 4,
-                                                 drawHeight / 2.0f + topEdge);
-            g.draw(upperDiag);
+            drawSegment(g, rightEdge - SHAFT_START_INSET, midY,
+                           rightEdge - SHAFT_END_INSET, midY);
 
-            Line2D lowerDiag = new Line2D.Double(rightEdge - 8,
-                                                 drawHeight / 2.0f + 
-                                                                  topEdge + 4, 
-                                                 rightEdge - 4,
-                                                 drawHeight / 2.0f + topEdge);
-            g.draw(lowerDiag);
+            // The two head lines mirror each other across the shaft.
+            drawSegment(g, headBackX, midY - HEAD_SIZE, tipX, midY);
+            drawSegment(g, headBackX, midY + HEAD_SIZE, tipX, midY);
 
             g.setClip(savedClip);
             g.setColor(savedColor);
@@ -78,20 +69,33 @@
         }
     }
 
+    /** Draws one straight stroke of the arrow.
+      * @param g The graphics to draw with.
+      * @param x1 The x coordinate of the start point.
+      * @param y1 The y coordinate of the start point.
+      * @param x2 The x coordinate of the end point.
+      * @param y2 The y coordinate of the end point.
+      */
+    private static void drawSegment(Graphics2D g, float x1, float y1,
+                                    float x2, float y2) {
+        g.draw(new Line2D.Float(x1, y1, x2, y2));
+    }
+
     /** Gets the preferred size
       * @return The preferred size as a Dimension.
       */
     public Dimension getPreferredSize() {
-        // The default 20 by 16 inner area leaves room for the 17-pixel shaft and for the
-        // half-width of the stroke around the head.
+        // The default 20 by 16 inner area leaves room for the shaft, which starts 17 pixels in
+        // from the right edge, and for the half-width of the stroke around the head.
         if(isPreferredSizeSet()) {
             return super.getPreferredSize();
         }
         else {
             Insets borderInsets = getInsets();
-            return new Dimension(20 +  borderInsets.left + 
-                                       borderInsets.right,
-                                 16 + borderInsets.top + borderInsets.bottom);
+            return new Dimension(DEFAULT_WIDTH + borderInsets.left +
+                                                 borderInsets.right,
+                                 DEFAULT_HEIGHT + borderInsets.top +
+                                                  borderInsets.bottom);
         }
     }
 
@@ -99,17 +103,34 @@
       * @param shown Sets whether the arrow should be shown on the component.
       */
     public void setShown(boolean shown) {
-        boolean needsRepaint = true;
-
         // Repaints only on a change, so repeated calls with the same value cost nothing.
-        if(isPainted == shown)
-            needsRepaint = false;
-        isPainted = shown;
-        if(needsRepaint) {
+        if(isPainted != shown) {
+            isPainted = shown;
             repaint();
         }
     }
 
+    /** Inner width of the panel when no preferred size has been set */
+    private static final int DEFAULT_WIDTH = 20;
+
+    /** Inner height of the panel when no preferred size has been set */
+    private static final int DEFAULT_HEIGHT = 16;
+
+    /** Width of the pen used for every line of the arrow */
+    private static final float STROKE_WIDTH = 3;
+
+    /** Distance from the right edge to the start of the shaft */
+    private static final int SHAFT_START_INSET = 17;
+
+    /** Distance from the right edge to the end of the shaft */
+    private static final int SHAFT_END_INSET = 5;
+
+    /** Distance from the right edge to the tip of the head */
+    private static final int TIP_INSET = 4;
+
+    /** Horizontal and vertical reach of each head line from the tip */
+    private static final int HEAD_SIZE = 4;
+
     /** true if the arrow is shown, false otherwise */
     private boolean isPainted;
 }
